In the print preview, pinching zooms around the page's top-left corner, so whatever the user is looking at slides out from under their fingers. A pinch can also stop zooming partway through once the fingers drift. Dragging is limited by the unscaled bitmap size: a shrunken page can be pushed right out of view, while part of an enlarged one may stay unreachable. The page should stay under the fingers while pinching, without jumping when a further finger touches or lifts, and scrolling should end at the edges of the page as displayed, also after a resize.

The view already records the middle of a pinch. When a second finger lands, midPoint gets the average of the two pointer positions, but the zoom step in the move branch does not use it. That step only computes a new scale, stores it and invalidates. Since onDraw scales the canvas about its origin, the page grows and shrinks from its top-left corner, and the spot between the fingers wanders off.

Scrolling has the matching flaw. scrollTo limits x to the bitmap's width and y to its height, in unscaled pixels. The scroll offset is applied before canvas.scale, so it is really measured in screen pixels. The limit is therefore right for neither a small page nor a large one, and it ignores the size of the view altogether.

Take a 600x800 view and a 1200x1600 bitmap at scale 1.0 with scroll (0, 0). The fingers centre on (300, 400) and spread until the scale is 1.5. Under the present lines the scroll stays at 0, so the point under the fingers changes from (300, 400) to about (200, 267) in unscaled page coordinates. With the new lines the pinch remembers (300, 400) as its anchor and scrolls to 300 * 1.5 - 300 = 150 and 400 * 1.5 - 400 = 200, so the same spot stays put.

For the limits, use the same view and bitmap at scale 0.5. Today x may reach 1200, although the bitmap's right edge is drawn at 1203 * 0.5 = 601.5, so the view can be left showing nothing but background. The new limit is 1206 * 0.5 - 600 = 3. In the other direction, a bitmap 2000 pixels wide at scale 1.5 ends at 3004.5, but a scroll of 2000 only shows up to 2600, which leaves about 400 pixels out of reach. The new limit there is 3009 - 600 = 2409, which reaches the edge and its margin.

There is a third problem in onScroll. It sets MODE to 1 every time, and the move branch zooms only while MODE is 2. The gesture detector receives the same events as the pinch code, and on current platform versions it probably tracks the average of all pointers, so a slight drift of both fingers during a pinch counts as a scroll. The zoom then dies until a finger is put down again. While MODE is 2, onScroll therefore has to leave both the mode and the position alone. It still returns true, so the event counts as handled just as it does now.

I could anchor incrementally instead, correcting the scroll on each move from the previous midpoint. The scroll offset is an integer, though, so every step would round, and a long pinch could creep. Storing one page point at the start and computing the scroll from it each time keeps the rounding error to a single step. It also gives sensible behaviour at an edge: scrollTo clamps, and once the fingers come back into range the page lines up with them again.

The anchor lives in unscaled page coordinates, (scroll + midpoint) / scale, and that includes the inset of 3 pixels at which the bitmap is drawn. It need not be subtracted, because the canvas scales the inset along with everything else. The inset does matter for the scroll limit, so the bare 3 in onDraw becomes a named constant that both places share. I count it on both sides, so the page gets the same margin at the far edge as at the near one.

Scale and scroll have to change in the right order. The new scale is stored first, and only then does scrollTo run, so it clamps against the new page size. Zooming out from a far corner therefore pulls the page back into view instead of leaving a stale offset. invalidate still runs when the scale changes, because scrollTo does nothing if the position happens to be the same. The bounds of 0.5 and 1.5 on the scale stay as they are.

The scroll follows the midpoint on every pinch move, even when the span is 10 pixels or less or the scale is already at its limit. Two fingers moving together thus drag the page. This has to happen in the pinch code, since onScroll now stays out of the way during a pinch.

More than two fingers need care. At present only the second finger starts a pinch, and the move branch wants exactly two pointers. With an anchor in play, a stale span or midpoint would make the page jump when the set of fingers changes. I restart the pinch from the current scroll and scale whenever another finger lands, and again when one of three or more lifts, leaving out the lifting pointer. Restarting gives back exactly the current scroll, so nothing moves at that moment. Moves with three fingers keep following the first two pointers.

Keeping onScroll quiet while MODE is 2 creates one new risk. If a pinch is cancelled before a finger lifts, MODE probably stays 2, and a later single-finger drag would then be ignored. Today the next scroll repairs that by accident. Setting MODE to 0 on the first touch down clears it properly, and a first touch never carries two pointers, so no pinch is lost. The ordinary end of a pinch still sets MODE to 4, and the remaining finger can then drag the page as usual.

The limit now depends on the view's size, so a resize can leave the old offset outside the range, for example when the preview grows. Passing the current position through scrollTo again from onSizeChanged settles that. Before the first layout the view's width is 0 and the limit is simply the full scaled page, so an early scroll is corrected once the real size arrives.

Some of this is visible to users and to any code calling scrollTo. A page that fits inside the view can no longer be dragged at all and stays at the top left, where scroll 0 puts it already. I leave it there, because centring it would change how the preview first appears. For such a page the anchor cannot be honoured either, since the clamp wins. Code that scrolls beyond the page's far edge now stops earlier at small scales. How the bitmap gets replaced still has to be checked, because nothing here clamps again at that moment.

A test should pin the two sets of numbers above: scroll (150, 200) after the anchored zoom to 1.5, and limits of 3 and 2409 at scales 0.5 and 1.5. It should also drive a pinch whose midpoint drifts and check that the scale keeps changing. Lifting the first of three fingers should leave scroll and scale untouched, and a cancelled pinch followed by a one-finger drag should still scroll. Finally, enlarging the view while it is scrolled to the far corner should bring the offset back to the new limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a print-preview bitmap that the user can drag and pinch-zoom. onTouch handles two-finger
- * pinches itself, adjusting scale and redrawing, then passes each handled event to a
- * GestureDetector. The detector's onScroll moves the view through the clamped scrollTo. onDraw
+ * pinches itself, adjusting scale and scrolling so that the page stays under the fingers, then
+ * passes each handled event to a GestureDetector. Outside a pinch the detector's onScroll moves the
+ * view through scrollTo, which clamps to the page as displayed. onDraw
  * applies scale and, on a draw with needsFit set while scale is still 1, first picks a fitting
  * scale.
  */
@@ -25,8 +26,14 @@
     }
 
     /**
-     * Last gesture seen: 1 after a scroll, 2 while a pinch is in progress, 3 after a fling, 4 once
-     * a pinch ends. Only 2 enables zooming.
+     * Margin around the bitmap on every side, in unscaled pixels.
+     */
+    private static final int PAGE_INSET = 3;
+
+    /**
+     * Last gesture seen: 0 when a new touch starts, 1 after a scroll, 2 while a pinch is in
+     * progress, 3 after a fling, 4 once a pinch ends. Only 2 enables zooming, and while it is set
+     * onScroll leaves the page alone.
      */
     private int MODE;
     private Bitmap bitmap;
@@ -37,7 +44,14 @@
      */
     private float scale = 1.0f;
     private boolean needsFit;
+    /**
+     * Middle of the two pinching fingers, in view pixels.
+     */
     private PointF midPoint;
+    /**
+     * Page point that a pinch keeps under midPoint, in unscaled pixels including the margin.
+     */
+    private PointF anchorPoint;
     private float startSpan;
     private PageFetcher pageFetcher;
 
@@ -52,15 +66,16 @@
         setBackgroundColor(Color.GRAY);
 
         midPoint = new PointF();
+        anchorPoint = new PointF();
         gestureDetector = new GestureDetector(context, this);
     }
 
     /**
-     * Straight-line distance between the first two pointers, so the event must carry at least two.
-     */
-    private static float pointerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Straight-line distance between the pointers at the two given indexes.
+     */
+    private static float pointerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
 
@@ -86,10 +101,10 @@
             }
             canvas.scale(scale, scale);
 
-            // The bitmap is drawn 3 pixels in, in scaled coordinates; the canvas already carries
-            // the scroll offset.
-            float x = 3;
-            float y = 3;
+            // The bitmap is drawn PAGE_INSET pixels in, in scaled coordinates; the canvas already
+            // carries the scroll offset.
+            float x = PAGE_INSET;
+            float y = PAGE_INSET;
             canvas.drawBitmap(bitmap, x, y, paint);
         }
     }
@@ -105,9 +120,12 @@
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        // scrollBy goes through the overridden scrollTo, so dragging stops at the bitmap's edges.
-        scrollBy((int) distanceX, (int) distanceY);
-        MODE = 1;
+        // During a pinch onTouch already moves the page with the fingers.
+        if (MODE != 2) {
+            // scrollBy goes through the overridden scrollTo, so dragging stops at the page's edges.
+            scrollBy((int) distanceX, (int) distanceY);
+            MODE = 1;
+        }
         return true;
     }
 
@@ -121,14 +139,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-        // A second finger records the starting span and switches to pinch mode.
+            // Clears a pinch that never saw its fingers lift.
+            MODE = 0;
+            break;
+        // A second finger starts a pinch; any further one restarts it from the current position.
         case MotionEvent.ACTION_POINTER_DOWN:
-            if (event.getPointerCount() == 2) {
-                startSpan = pointerSpacing(event);
-                midPoint.x = (event.getX(0) + event.getX(1)) / 2.0f;
-                midPoint.y = (event.getY(0) + event.getY(1)) / 2.0f;
-                MODE = 2;
-            }
+            beginPinch(event, -1);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
@@ -139,11 +155,14 @@
                 if (MODE == 2) {
                     MODE = 4;
                 }
+            } else if (event.getPointerCount() > 2) {
+                // The pinch goes on with two of the fingers that remain.
+                beginPinch(event, event.getActionIndex());
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (event.getPointerCount() == 2 && MODE == 2) {
-                float newSpan = pointerSpacing(event);
+            if (event.getPointerCount() >= 2 && MODE == 2) {
+                float newSpan = pointerSpacing(event, 0, 1);
                 // Spans of 10 pixels or less are ignored. Example: startSpan 100, newSpan 150 and
                 // scale 1.0 give 1.5, the upper limit.
                 if (newSpan > 10.0f) {
@@ -160,6 +179,10 @@
                         invalidate();
                     }
                 }
+                // Puts the anchor back under the fingers, as far as the page's edges allow.
+                updateMidPoint(event, 0, 1);
+                scrollTo(Math.round(anchorPoint.x * scale - midPoint.x),
+                        Math.round(anchorPoint.y * scale - midPoint.y));
             }
             break;
 
@@ -172,8 +195,43 @@
     }
 
     /**
-     * Clamps scrolling to 0..bitmap width and 0..bitmap height in unscaled pixels. It does nothing
-     * without a bitmap or when the position is unchanged.
+     * Starts a pinch at the current scale and scroll position, using the first two pointers other
+     * than the one at skippedIndex; -1 skips none.
+     */
+    private void beginPinch(MotionEvent event, int skippedIndex) {
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = skippedIndex == first + 1 ? first + 2 : first + 1;
+        startSpan = pointerSpacing(event, first, second);
+        updateMidPoint(event, first, second);
+        anchorPoint.x = (getScrollX() + midPoint.x) / scale;
+        anchorPoint.y = (getScrollY() + midPoint.y) / scale;
+        MODE = 2;
+    }
+
+    private void updateMidPoint(MotionEvent event, int first, int second) {
+        midPoint.x = (event.getX(first) + event.getX(second)) / 2.0f;
+        midPoint.y = (event.getY(first) + event.getY(second)) / 2.0f;
+    }
+
+    /**
+     * Largest scroll offset along one axis: it brings the far edge of the scaled page, margin
+     * included, to the edge of the view. It is 0 when the page fits.
+     */
+    private int maxScroll(int bitmapSize, int viewSize) {
+        int pageSize = (int) Math.ceil((bitmapSize + 2 * PAGE_INSET) * scale);
+        return Math.max(0, pageSize - viewSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll limits depend on the view size, so the position is clamped again.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Clamps scrolling to the page as displayed at the current scale, in screen pixels. It does
+     * nothing without a bitmap or when the position is unchanged.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -182,18 +240,8 @@
         }
         int oldX = getScrollX();
         int oldY = getScrollY();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        if (x > w) {
-            x = w;
-        } else if (x < 0) {
-            x = 0;
-        }
-        if (y > h) {
-            y = h;
-        } else if (y < 0) {
-            y = 0;
-        }
+        x = Math.max(0, Math.min(x, maxScroll(bitmap.getWidth(), getWidth())));
+        y = Math.max(0, Math.min(y, maxScroll(bitmap.getHeight(), getHeight())));
         if (oldX != x || oldY != y) {
             super.scrollTo(x, y);
         }
